If building, encrypting or enqueueing an init or heartbeat event throws, heartbeat reporting suffers well beyond that one event. A failed init event leaves heartbeats skipped as "init event still pending" for the whole cycle. A failed heartbeat still uses up its UTC day and also stops later session starts from being observed.

An event that cannot be sent should cost only itself: heartbeats carry on, and a UTC day counts as covered only once its event is queued. A heartbeat cancelled before it finishes should likewise leave its day open. There must still never be two heartbeats in flight.

I start from what happens when preparing an event goes wrong. enqueueInitEndpointEvent builds a payload, encrypts it and passes both strings to the queue, with nothing around those calls to deal with an exception. Building and encryption are the kind of work that can throw, for instance on an unusable key or a value that fails to serialize. I still have to check exactly which exceptions the builder and the encryptor raise, but nothing in this function would stop one.

In the init job the call sits between awaitTelemetryConfig and onInitEventSettled. If it throws, the settling call is never reached. isInitEventPending is documented as true from onSdkInit until the init event has settled, and claimHeartbeatDay tests it first, so every later ON_START in that cycle is answered with "init event still pending". The comment in the job promises that heartbeats resume in both cases, but it overlooks this third one.

The heartbeat path has two problems of its own. claimHeartbeatDay marks the day before the event is even built, so an exception afterwards leaves the tracker claiming a heartbeat that never went out. The event also runs in a child launched from the collecting coroutine, and in structured concurrency a failing child cancels its parent. One bad heartbeat therefore ends the lifecycle collection, and no later ON_START is looked at until a new cycle starts. Depending on how the injected scope is configured, the exception probably travels further too.

I want the exception to end inside enqueueInitEndpointEvent, because both callers go through it and both need the same answer: did this event go out or not. Returning a Boolean gives them that. The init job can combine it with the result of awaitTelemetryConfig, so initSent is true only if a config with tC was found and the event was queued. Settling then happens on every path except cancellation. Because false already means that no init event was sent, onInitEventSettled should need no change, and the day should stay open for a heartbeat.

A finally block around the settling call would be shorter, but it would also run on cancellation. A cancelled init job belongs to a cycle that reset has ended, and letting it close the pending window could interfere with the one that follows. For the same reason the general catch must not swallow CancellationException, which is an ordinary Exception subtype in Kotlin. I catch it first and rethrow it, so reset still ends the coroutine as it does now. The general catch stops at Exception, which leaves genuine Errors such as an exhausted heap alone.

For the heartbeat, catching alone is not enough, since the day would already be spent. The calls I can see on the tracker are isNewDay and markDay, and I do not want to widen that class with an undo for this. Marking has to move to after the event is queued. That removes what currently makes the claim safe: two quick ON_START events would both find a new day while the first payload is still being encrypted. So the claim raises isHeartbeatPending under the monitor instead, and claimHeartbeatDay treats that as one more reason to skip.

The claim also has to hand over its time. If marking read the clock again, a heartbeat claimed just before midnight UTC and queued just after would be booked on the wrong day and suppress the next one. claimHeartbeatDay therefore returns the timestamp it decided on, or null when the heartbeat is skipped, and onHeartbeatSettled marks exactly that value. One narrow consequence remains: an ON_START just after midnight, while the earlier heartbeat is still in flight, is skipped, and the new day waits for the session start after it. I accept that in exchange for never having two in flight.

Cancellation needs care with the new flag. reset cancels the collecting job and with it the child, so the child may never settle; reset therefore has to lower isHeartbeatPending itself. The opposite race exists as well: a child past its last suspension point can wait for the monitor while reset runs, then settle against the next cycle. onHeartbeatSettled checks isActive inside the monitor, and since reset cancels under that same monitor, a stale child sees that it is inactive and leaves everything alone. A heartbeat cancelled like this does not mark its day, which differs from today but matches the idea that only a completed event counts.

Take a concrete case. The clock reads 1700000000000, which is 22:13:20 UTC, no init event is pending, the day is new, a config with tC is resolved, and the encryptor throws an IllegalStateException. Under the present lines markDay(1700000000000) has already run, the exception leaves the child, and heartbeatObserverJob is cancelled. An ON_START an hour later, at 1700003600000, is not even collected. With the change, the first attempt logs that int-heartbeat was not emitted, nothing is marked and the flag drops. The ON_START at 1700003600000 claims the same day again, and if encryption works this time, the event is queued and the day is marked with 1700003600000.

The init case reads similarly. With a config carrying tC and an encryptor that throws for api-sdk-init, the present job dies and the pending flag stays up. After the change initSent is false, the job settles, and the next ON_START on an open day may send a heartbeat. I do not retry the init event itself: a loop would need limits and timing that this code has no opinion on, whereas a heartbeat retry is naturally bounded by session starts.

The success path keeps its event ids, its payload log texts and the order of build, encrypt and enqueue. The constructor and the service's overrides keep their signatures, so the generated factory and the SDK entry point that construct this class are unaffected. The comment on claimHeartbeatDay does become false, because it says the day is marked before the encryption job is launched, so it has to describe the pending flag and the new return value.

Tests should pin a throwing encryptor during init followed by an ON_START that produces a heartbeat, and a throwing encryptor during one heartbeat followed by a successful one on the same day. Two ON_START events while encryption is suspended should yield a single enqueueHeartbeat and a single markDay carrying the claim time. A last case calls reset while a heartbeat is suspended in encryption and checks that markDay is not called, that nothing is enqueued and that a later cycle can still claim a heartbeat.

@@ -14,9 +14,11 @@
 import com.elvelin.inventory.navidad.core.common.AppLifecycleProvider
 import com.elvelin.inventory.navidad.di.annotation.DefaultCoroutineScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +44,12 @@
      */
     private var isInitEventPending = false
 
+    /**
+     * `true` from the claim of a heartbeat until its event has settled; further heartbeats are
+     * skipped meanwhile.
+     */
+    private var isHeartbeatPending = false
+
     /** Replaceable clock used by heartbeat day-tracking; override to ensure deterministic tests. */
     @VisibleForTesting
     internal var nowMs: () -> Long = { System.currentTimeMillis() }
@@ -55,9 +63,10 @@
         isInitEventPending = true
 
         initJob = scope.launch {
-            val initSent = awaitTelemetryConfig()
-            if (initSent) enqueueInitEndpointEvent("api-sdk-init", queue::enqueueInit)
-            // Heartbeats resume in both cases: the pending window closes when no init event was sent too.
+            val initSent = awaitTelemetryConfig() &&
+                enqueueInitEndpointEvent("api-sdk-init", queue::enqueueInit)
+            // Heartbeats resume in every case: the pending window also closes when no init event was
+            // due or when it could not be emitted.
             onInitEventSettled(initSent)
         }
 
@@ -72,10 +81,14 @@
 
         heartbeatObserverJob = scope.launch {
             appLifecycleProvider.events.collect { event ->
-                if (event == Lifecycle.Event.ON_START && claimHeartbeatDay()) {
-                    // Launched as a child so encryption does not hold up collection of later
-                    // lifecycle events; reset() still cancels it through heartbeatObserverJob.
-                    launch { enqueueInitEndpointEvent("int-heartbeat", queue::enqueueHeartbeat) }
+                if (event != Lifecycle.Event.ON_START) return@collect
+                val claimedAtMs = claimHeartbeatDay() ?: return@collect
+                // Launched as a child so encryption does not hold up collection of later
+                // lifecycle events; reset() still cancels it through heartbeatObserverJob.
+                launch {
+                    val heartbeatSent =
+                        enqueueInitEndpointEvent("int-heartbeat", queue::enqueueHeartbeat)
+                    onHeartbeatSettled(claimedAtMs, heartbeatSent)
                 }
             }
         }
@@ -127,6 +140,8 @@
         failureJob = null
         heartbeatObserverJob?.cancel()
         heartbeatObserverJob = null
+        // A cancelled heartbeat never settles, so its pending window is closed here.
+        isHeartbeatPending = false
         queue.reset()
         // isInitEventPending is not cleared here; the next onSdkInit() sets it again.
     }
@@ -153,14 +168,32 @@
         return true
     }
 
-    private suspend fun enqueueInitEndpointEvent(eventId: String, enqueue: (String, String) -> Unit) {
-        val unencryptedPayload: String = initPayloadBuilder.build(eventId)
-        logInternal("$eventId event payload (unencrypted): $unencryptedPayload")
-
-        val encryptedPayload = encryptor.encrypt(unencryptedPayload)
-        logInternal("$eventId event payload (encrypted): $encryptedPayload")
-
-        enqueue(encryptedPayload, unencryptedPayload)
+    /**
+     * Builds, encrypts and enqueues an event of the init endpoint.
+     *
+     * @return `false` when one of these steps failed. The exception ends here, so a lost event
+     * neither keeps heartbeats pending nor stops the collection of lifecycle events.
+     */
+    private suspend fun enqueueInitEndpointEvent(
+        eventId: String,
+        enqueue: (String, String) -> Unit,
+    ): Boolean {
+        try {
+            val unencryptedPayload: String = initPayloadBuilder.build(eventId)
+            logInternal("$eventId event payload (unencrypted): $unencryptedPayload")
+
+            val encryptedPayload = encryptor.encrypt(unencryptedPayload)
+            logInternal("$eventId event payload (encrypted): $encryptedPayload")
+
+            enqueue(encryptedPayload, unencryptedPayload)
+            return true
+        } catch (e: CancellationException) {
+            // Not a failed event: reset() must still be able to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            logInternal("$eventId event not emitted: $e")
+            return false
+        }
     }
 
     @Synchronized
@@ -174,15 +207,17 @@
     /**
      * Decides the heartbeat of a lifecycle ON_START under the monitor.
      *
-     * @return `true` if the heartbeat must be emitted: no init event pending, new UTC
-     * day and a config with `tC` resolved. The day is marked before the encryption job is launched,
-     * so the check-then-act is race-free against [reset], [reportFailure] and other ON_START.
-     */
-    @Synchronized
-    private fun claimHeartbeatDay(): Boolean {
+     * @return the claim time if the heartbeat must be emitted: no init event or heartbeat pending,
+     * new UTC day and a config with `tC` resolved; `null` otherwise. The heartbeat is flagged as
+     * pending before the encryption job is launched, so the check-then-act is race-free against
+     * [reset], [reportFailure] and other ON_START; [onHeartbeatSettled] marks the day.
+     */
+    @Synchronized
+    private fun claimHeartbeatDay(): Long? {
         val now = nowMs()
         val skipReason = when {
             isInitEventPending -> "init event still pending"
+            isHeartbeatPending -> "previous heartbeat still pending"
             !dayTracker.isNewDay(now) -> "init or heartbeat already sent this UTC day"
             // Reads the current state whether or not it is provisional.
             configService.configState.value.config?.telemetryConfig == null -> "no config with tC"
@@ -190,11 +225,22 @@
         }
         if (skipReason != null) {
             logInternal("session start - heartbeat skipped: $skipReason")
-            return false
+            return null
         }
         logInternal("session start on a new UTC day - heartbeat event triggered")
-        dayTracker.markDay(now)
-        return true
+        isHeartbeatPending = true
+        return now
+    }
+
+    @Synchronized
+    private fun CoroutineScope.onHeartbeatSettled(claimedAtMs: Long, heartbeatSent: Boolean) {
+        // reset() cancels under the same monitor, so an inactive job belongs to an ended cycle and
+        // must not touch the state of the next one.
+        if (!isActive) return
+        // Marks the day of the claim, even if midnight UTC passed during encryption; a heartbeat
+        // that failed leaves the day open for the next ON_START.
+        if (heartbeatSent) dayTracker.markDay(claimedAtMs)
+        isHeartbeatPending = false
     }
 
     private fun logInternal(message: String) = Timber.getInternalTelemetry()
